The local test server only remembers the last request it was asked, and its reply and that last request are static fields that carry over from one test to the next. A test cannot tell whether a fetch happened at all, or how many happened. The failed-fetch test would still pass if no fetch ran. Tests that call start() without setting a reply get whatever reply the previous test left, so their conditions depend on test order. I want every request of a test recorded in order, every test to start from a clean server state, and the existing tests sharpened to check the exact requests.

The server's handler stores only the most recent request in the static volatile `asked`. It answers with `reply`, or with status 500 and no body when `reply` is null. Neither field is cleared between tests. Both belong to the class, not to a test instance, so they outlive each test method. JUnit 4 runs methods in an order that is deterministic but not the order they appear in the file, so what one test inherits from another is effectively arbitrary.

This matters in two ways. First, `asked` cannot show an absence or a count. failedFetchKeepsOldHost sets an old host, runs startApp with a null reply, and checks that the host is unchanged. If startApp stopped fetching altogether, the host would also be unchanged and the test would still pass. Nothing shows that a fetch was attempted and failed. loginHostFetched likewise proves that the last request was "/ring4p/server.php?version=1.0.0", but not that it was the only one.

Second, webPageOpenedAndClosedWithBack and dialogCallsReachEngine call start(), which runs startApp and its host fetch, but never set `reply`. Their fetch succeeds or fails depending on which test ran before. They probably do not depend on the login host, but a test whose setup varies with ordering is a weakness in itself.

The feature is a full request log for the test server plus a clean start for every test. I add a static `requests` list beside `asked`. The handler appends each request URI to it. A new @Before method sets `reply` and `asked` to null and clears the list. I keep `asked` as it is, because loginHostFetched asserts on it and it remains a convenient "last request" view. Removing it would drop an existing check.

The list has to be safe across threads. The handler runs on the HttpServer dispatcher thread, while the tests read the list on the test thread. The volatile comment on the fields already describes exactly this split. A CopyOnWriteArrayList suits the case: writes are rare, one per request, and the tests only read or clear it. Its equals compares element by element with any List, so a helper can compare against Arrays.asList of the expected paths.

The handler records the request before it sends the response headers. The fetch runs on the calling thread because of the Runnable::run executor override, and the client blocks until the response arrives. So by the time execute() returns, the request is already in the log. Recording after the response was written would leave a small window in which a test could look too early.

I also make the handler read `reply` once into a local. Today it reads the volatile field up to three times, twice for the body and once for the status. A test could change it in between, and the status and body might then disagree. Since I am already changing these lines, and the log makes the handler's view of one request matter more, a single read keeps each answer consistent. For a reply of "https://login.example", the body is those 21 bytes with status 200, exactly as today. For null, the status is 500 and the length is -1, also as today.

I considered a per-test reset of just the list, leaving `reply` to each test. That would keep the ordering problem for the two start() tests that never set a reply. I also considered having those tests set a successful reply themselves. Resetting to null is simpler and matches the documented meaning of null (status 500). failedFetchKeepsOldHost already shows that startApp followed by idle() copes with a failed fetch. Those two tests therefore now always run with a failed host fetch. They do not read the host, and their dialog checks read the latest dialog or the engine's debug flow, so they are probably unaffected. The header comment claims that each test sets `reply` before acting, which is no longer true, so I rewrite it to say that tests start with no reply and nothing recorded.

A small helper, assertRequests(String... paths), states the expected log in order. With no arguments it asserts that nothing was asked. With the reset in place, every assertion through it refers only to the current test.

Here are the checks that use the log. loginHostFetched keeps its `asked` assertion and also asserts that the log is exactly ["/ring4p/server.php?version=1.0.0"]. Today nothing asserts that it was the only request, and a second request would go unnoticed. Under the new check, an extra fetch from onCreate or a repeated fetch in startApp would fail the test. The check assumes that creating and starting make exactly one request, which the comments about start() suggest but which the run still has to confirm. failedFetchKeepsOldHost gains the same single-entry assertion. That turns "the host did not change" into "the host was fetched, the fetch failed, and the host did not change".

linkOpensLoginHostPageWhileOffline only runs onCreate and then opens a link through CallIntent. Its name says offline, and its point is that the link is redirected by intent rather than fetched. Asserting an empty log pins that neither onCreate nor openUri touches the network. In webPageOpenedAndClosedWithBack, after the page is opened, the log should still hold only the host fetch from start(). The shadow WebView records the loaded URL rather than fetching it, so this pins that opening a page through CallWebView does not go through the app's own URL fetching.

Two small tests cover the harness itself. nothingRecordedBeforeActing asserts that `reply`, `asked` and the log are empty when a test begins, which is what the reset promises. The other opens two https URLs directly, reusing page URLs the file already loads, and checks the log. For "https://page.example/1" and then "https://page.example/2?a=b", the log should be ["/1", "/2?a=b"] and `asked` should be "/2?a=b". That confirms the stream handler drops the host and keeps the path and query, and that the log keeps order and does not overwrite earlier entries. It sets a non-null reply first so that openStream sees status 200 and does not throw on a 500.

Edge cases: the reset runs in a separate @Before beside fetchInPlace. JUnit 4 does not order @Before methods, but the two do not depend on each other. The server and the URL handler factory are still installed once in @BeforeClass, since the JVM accepts the factory only once, so only the mutable state is reset. The log uses the same URI text as `asked`, so the two always agree on the last entry.

@@ -1,7 +1,9 @@
 /*
  * Tests GameMainActivity's web-facing behaviour under Robolectric against a local HTTP server that
- * answers every https request this JVM makes. Each test sets `reply` before acting, and `asked`
- * records the path and query that were requested. AsyncTask work runs on the calling thread, and
+ * answers every https request this JVM makes. Each test starts with no reply (status 500) and no
+ * recorded request; tests that need an answer set `reply` before acting. `asked` records the path
+ * and query of the last request, and `requests` every request of the test, in order, so a test can
+ * also check that a fetch happened, how often, or that none did. AsyncTask work runs on the calling thread, and
  * idle() drains the main looper so that replies, dialogs and dialog callbacks take effect. Tests
  * build the activity with create() (onCreate only) or start() (onCreate plus startApp). They drive
  * it through its own methods or the static util bridges, then check shadows of views, dialogs and
@@ -31,6 +33,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mlib.draw.DrawMng;
 
@@ -56,6 +61,12 @@
      */
     static volatile String reply, asked;    // the local server's reply (null: status 500) and the last request
 
+    /**
+     * Every request of the running test, path and query, in the order the server got them. Written
+     * on the dispatcher thread and read on the test thread, hence a thread-safe list.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** The game's server is not here: every https URL of this JVM is served by a server on this machine. */
     @BeforeClass
     public static void localServer() throws IOException {
@@ -63,11 +74,18 @@
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
-            asked = x.getRequestURI().toString();
-            byte[] b = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+            // Read once, so the status and the body come from the same value even if a test
+            // changes it meanwhile.
+            String r = reply;
+            String uri = x.getRequestURI().toString();
+            // Recorded before the reply goes out, so a caller that has its answer also finds its
+            // request in the log.
+            requests.add(uri);
+            asked = uri;
+            byte[] b = r == null ? new byte[0] : r.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length instead.
-            x.sendResponseHeaders(reply == null ? 500 : 200, b.length == 0 ? -1 : b.length);
+            x.sendResponseHeaders(r == null ? 500 : 200, b.length == 0 ? -1 : b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -89,6 +107,40 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * The server's state is static and outlives each test, so it is cleared here: no reply (a fetch
+     * gets status 500) and no recorded request, whatever the test before left behind.
+     */
+    @Before
+    public void freshServer() {
+        reply = null;
+        asked = null;
+        requests.clear();
+    }
+
+    /** Checks that the server was asked for exactly these paths, in this order, during the test. */
+    static void assertRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
+    @Test
+    public void nothingRecordedBeforeActing() {
+        assertNull(reply);
+        assertNull(asked);
+        assertRequests();
+    }
+
+    @Test
+    public void serverLogsEveryRequestInOrder() throws IOException {
+        // A reply is set so that both fetches get status 200 rather than failing with 500.
+        reply = "x";
+        new URL("https://page.example/1").openStream().close();
+        new URL("https://page.example/2?a=b").openStream().close();
+        // The host is dropped, the path and query stay, and the first request is not overwritten.
+        assertRequests("/1", "/2?a=b");
+        assertEquals("/2?a=b", asked);
+    }
+
     static GameMainActivity create() {
         return Robolectric.buildActivity(GameMainActivity.class).create().get();
     }
@@ -120,6 +172,8 @@
         // rewritten away.
         assertEquals("/ring4p/server.php?version=1.0.0", asked);
         assertEquals("https://login.example", a.getLoginHostUrl());
+        // It was the only request: creating and starting the activity fetch the login host once.
+        assertRequests("/ring4p/server.php?version=1.0.0");
     }
 
     @Test
@@ -131,6 +185,8 @@
         a.setLoginHostUrl("https://old.example");
         a.startApp();
         idle();
+        // The fetch was made and failed; without this the test would also pass if no fetch ran.
+        assertRequests("/ring4p/server.php?version=1.0.0");
         assertEquals("https://old.example", a.getLoginHostUrl());
     }
 
@@ -143,6 +199,9 @@
         // activity's view group.
         assertSame(a.mViewGroup, web.getParent());
         assertEquals("https://page.example/1", shadowOf(web).getLastLoadedUrl());
+        // The shadow WebView only records the URL: the host fetch of start() stays the only
+        // request.
+        assertRequests("/ring4p/server.php?version=1.0.0");
 
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP. Calling the activity's client directly must
         // raise its error dialog.
@@ -175,6 +234,8 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://login.example/web/", i.getDataString());
+        // Offline, neither onCreate nor the link asked the server anything.
+        assertRequests();
     }
 
     @Test
